PV breaks down on very long runs of payments. Once the compound growth leaves the range of a double, the result is NaN or Infinity, although the present value settles at an ordinary amount. We want that amount, also for other functions using the same calculation. Where PV still has no finite result, as with a rate of -1, the cell should show the NUM error.

Pv divides one large expression by power, which is (1+rate)^nper. That works only while power and everything multiplied by it fit into a double. With a positive rate and a big enough nper, the numerator overflows first and the quotient becomes Infinity; a little later power itself is infinite and the quotient is NaN. Mathematically nothing dramatic happens there: the discounted future value fades to zero and the payments approach the value of an endless run. Since calcPv hands back whatever Pv returns, it passes on the useless number in a JNumber as if it were a valid answer. How JNumber displays such a value still has to be checked, but it cannot be the right amount.

Take rate 0.05, nper 20000, pmt -100, fv 0 and type 0. Today power is Infinity, the numerator is Infinity and the result is NaN. At nper 14500 power is still finite, about 1.8e307, yet dividing it by 0.05 overflows, so the result is Infinity. Dividing each term by power before combining them gives 100 * (1 / 0.05) = 2000 in both cases. A check for an infinite power alone would miss the second one, so I test the result instead.

I could use the rearranged expression everywhere, but it rounds differently and could shift the last digits of results that are fine now. I therefore keep the existing expression and turn to the other form only when its result is not finite and the absolute value of power is above 1. FRate and FDuration call Pv directly, so they receive the finite amount too, and every result that is finite today stays as it is.

Some inputs remain without an answer. With rate -1, nper 5, pmt -100, fv 0 and type 0, power is 0 and the present code computes 100 / 0, which is Infinity. The rearranged form cannot help there, and a rate below -1 with a fractional nper makes power NaN. calcPv already answers unusable input with the NUM error, so it should do the same here. I do not want Pv to return an error value, because its direct callers probably expect a number. So the arithmetic moves into a private method returning a double: Pv wraps it as before, while calcPv looks at the plain number first. The zero-rate branch goes through the same check, so a product of nper and pmt beyond the double range also becomes NUM.

Tests should pin 2000 for both long runs, and the same amount with a non-zero fv such as 1000, since that term vanishes. They should expect NUM for rate -1 with nper 5, and keep the documented example of rate 0.1, nper 2, pmt -100 at about 173.55. A direct Pv call with rate -1 should still yield a JNumber rather than an error. The comment at the top also needs adjusting, because it says calcPv passes its numbers to Pv.

@@ -3,7 +3,9 @@
  * evaluates three to five arguments, with future value and type defaulting to 0. A plain cell is
  * evaluated once through calcPv; an array-formula cell goes through calcPvArrayFormula, which
  * calls calcPv once per element position. calcPv converts and validates the inputs and passes
- * plain numbers to the static Pv, which applies the closed formula. A failed number conversion
+ * plain numbers to presentValue, which applies the closed formula; a result that is not finite
+ * becomes the NUM error. The static Pv wraps the same formula for other functions and returns
+ * its number unchecked. A failed number conversion
  * returns the error value carried by the exception instead of throwing.
  */
 package garnoria.function;
@@ -23,12 +25,14 @@
 public class FPv extends JFunction implements Function {
 	
     public static Value Pv(double rate, double nper, double pmt, double fv, double type) {
+        return new JNumber(presentValue(rate, nper, pmt, fv, type));
+    }
+
+    private static double presentValue(double rate, double nper, double pmt, double fv, double type) {
         // With a zero rate there is no discounting, so the result is the negated sum of all
         // payments and the future value: rate 0, nper 10, pmt 100, fv 0 gives -1000.
-        if (rate == 0) {
-            double result = -1 * (nper * pmt + fv);
-            return new JNumber(result);
-        }
+        if (rate == 0)
+            return -1 * (nper * pmt + fv);
         // A type outside 0..1 is treated as 1. calcPv rejects such values before calling, so this
         // only affects direct callers.
         if (type > 1 || type < 0)
@@ -38,7 +42,16 @@
         // adds one period of growth to each payment. Example: rate 0.1, nper 2, pmt -100, fv 0,
         // type 0 gives power 1.21, 100 * 2.1 = 210, and 210 / 1.21 ≈ 173.55.
         double result = (-1 * pmt * (1 + rate * type) * ((power - 1) / rate) - fv) / power;
-        return new JNumber(result);
+        // In a very long run power, or the value multiplied by it, overflows although the present
+        // value converges. Dividing each term by power first avoids that: rate 0.05, nper 20000,
+        // pmt -100, fv 0, type 0 gives 100 / 0.05 = 2000.
+        if (isFinite(result) == false && Math.abs(power) > 1)
+            result = 0 - pmt * (1 + rate * type) * ((1 - 1 / power) / rate) - fv / power;
+        return result;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     Value calcPv(Value rateValue, Value nperValue, Value pmtValue, Value fvValue, Value typeValue) {
@@ -64,7 +77,12 @@
             return ValueRegistry.getJError(JErrorType.NUM);
         if (nper < 0)
             return ValueRegistry.getJError(JErrorType.NUM);
-        return Pv(rate, nper, pmt, fv, type);
+        double result = presentValue(rate, nper, pmt, fv, type);
+        // Some inputs have no finite present value, for example rate -1 with nper 5, where the
+        // discount factor is 0.
+        if (isFinite(result) == false)
+            return ValueRegistry.getJError(JErrorType.NUM);
+        return new JNumber(result);
     }
 
     /**
